Screens miss connectivity changes that happen while they are in the background. Each time a screen resumes it throws away the first connectivity result, the state at that moment. So if the device loses its connection while the user is elsewhere and they come back offline, no "No Internet Connection" Snackbar appears and no event goes out. The same is true the other way round for a reconnect. Screens and fragments also have no way to ask for the last known connection state. The state should be remembered across pauses and rotations and be available on request, and a change that happened in the meantime should be reported once on return.

Today onResume builds a new ReactiveNetwork subscription every time and onPause disposes of it. The chain applies skip(1), so the first emitted value is dropped. That value is the connectivity state at the moment of subscription. On the first resume this is what we want, because there is no earlier state to compare with and announcing "connected" at startup would be noise. On every later resume, though, the same skip throws away real information. The activity has no memory of what it last saw, so it cannot tell "still offline" from "went offline while paused".

Take a concrete case. The screen is resumed online, then paused, and while it is paused the network drops. On resume the first emission is false. skip(1) discards it. Because the library reports only changes, nothing more comes until the connection returns. The user sees no Snackbar, and every FlagHolder subscriber on the EventBus still believes the device is online. The mirror case also fails. If the screen goes offline, the Snackbar shows and subscribers get FlagHolder(false). If the connection then returns while the screen is paused, subscribers stay stuck on the offline state after the next resume.

The cause is that the skip is unconditional. The fix is to keep the last observed state in a field and replace the positional rule with a comparison. A result is reported only when it differs from what was last observed. The very first result ever, where the field is still null, is only recorded. That keeps today's startup behaviour and makes the first emission after a later resume meaningful.

I considered keeping skip(1) and adding a doOnNext before it to record the initial state. That still never reports the change that happened while paused, so it fixes only the querying half. I also thought about moving the subscription from onResume/onPause to onCreate/onDestroy. That would catch background changes, but it would show the Snackbar on a stopped screen and poll the network while the app is in the background. It would also change the lifecycle that subclasses overriding onResume and onDestroy rely on. The comparison keeps the subscription lifetime exactly as it is.

When should the field be updated? There are two candidates: when the result arrives, or when the delayed runnable fires 3000 ms later. I update it on arrival. The runnable may still be pending when the screen pauses. onPause only disposes of the subscription and does not clear the handler, so a queued update still runs during the pause. If the field lagged behind in the runnable, a quick pause and resume inside those 3000 ms would compare the new first result with a stale value and report the same change twice. Updating on arrival avoids that. The cost is that the getter can be up to 3000 ms ahead of the matching FlagHolder event, and I say so in its Javadoc.

Within one subscription the library probably already suppresses repeated values. If so, every later emission differs from the previous one and gets reported, exactly as now. If it ever did emit a repeat, the new rule would drop it, where today it would post a second identical FlagHolder and re-show the Snackbar. I think dropping it is the better behaviour, and it does not matter if the library is distinct, which I expect it is.

The comparison needs care. The lambda parameter is a boxed Boolean, and the field is a Boolean. Writing previous == connected would compare references. That only works by accident of Boolean.valueOf caching, so I use equals after the null check. The existing if (connected) unboxing stays as it is.

The reporting body stays the same once a change gets through. On a reconnect, every pending callback on the handler is removed, which cancels a disconnect that has not yet shown. Then a runnable is posted 3000 ms later that sends FlagHolder(connected) on the default EventBus and shows or dismisses noInternetSnackbar. The comment that says the first result is skipped becomes false, so I rewrite it to describe the comparison. The file header also says only that each change becomes a FlagHolder event, so I extend it to say the state is remembered across pauses and saved with the instance state.

Rotation is the other place where memory is lost. The activity is recreated, the field starts as null, and the first result would be treated as the first ever. A change that happened during the rotation would be swallowed. So I save the field in onSaveInstanceState when it is non-null and restore it in onCreate when the bundle contains the key. An empty or absent bundle leaves it null, which matches a fresh start. The key is a new private constant. No existing saved data uses it, so nothing stored changes meaning.

One edge survives the save. Suppose a disconnect arrives and the activity is destroyed within 3000 ms. onDestroy clears the handler, so the pending report is lost, while the saved field already says false, so the recreated screen will not report it either. That report is also lost today, because the handler is cleared and the first result is skipped, so this is no regression. Fixing it would mean tracking the reported state separately, which is more than this feature needs.

For callers, I add a public field next to the existing public ones, matching their style, and a nullable getter. Subclasses such as the video player or the VOD detail screen can check it before starting a request. Fragments already cast getActivity() to BaseActivity, so they can ask too instead of waiting for the next event. Nothing existing changes signature. createAppComponent, getComponent, getScreenComponent and replaceFragment are untouched. Subclasses that override onSaveInstanceState and call super get the new entry saved automatically.

Two examples under the new lines. First start, online: the field is null, the first result true is recorded, and nothing is posted, the same as today. Pause, drop the network, resume: the first result false is compared with true and differs. After 3000 ms FlagHolder(false) is posted and the Snackbar shows, where today nothing happens. Pause and resume with no change: the first result true equals true, and nothing is posted, the same as today.

A test should pin down four things with a fake connectivity source and a paused main looper. First, that the initial emission posts nothing. Second, that a differing first emission after a second resume posts exactly one FlagHolder after 3000 ms. Third, that an equal one posts none. Fourth, that a recreated activity with a saved false does not report false again but does report a later true. It should also check that the getter returns null before any emission and the raw value immediately after one.

@@ -4,7 +4,9 @@
  * returned by the overridable createAppComponent. onResume reports the screen to analytics,
  * rebuilds the no-internet Snackbar and subscribes to connectivity changes. onPause disposes that
  * subscription, and onDestroy drops any delayed updates still queued on the shared handler. Each
- * connectivity change reaches other code as a FlagHolder event on the default EventBus.
+ * connectivity change reaches other code as a FlagHolder event on the default EventBus. The last
+ * observed state is kept across pauses and saved with the instance state, so a change that happens
+ * while the screen is paused is reported once on the next resume.
  */
 package app.base;
 
@@ -60,12 +62,30 @@
     public Snackbar noInternetSnackbar;
     public Handler handler;
 
+    /**
+     * The internet state last observed by the connectivity subscription, or null until the first
+     * result arrives. It outlives pauses, and a configuration change through the saved state, so
+     * the first result after a resume can be compared with it.
+     */
+    public Boolean lastKnownConnectivity;
+
+    private static final String KEY_LAST_KNOWN_CONNECTIVITY = "base_activity_last_known_connectivity";
+
     public Injector getComponent() {
         return component;
     }
 
     public ScreenComponent getScreenComponent() {
         return (ScreenComponent) component;
+    }
+
+    /**
+     * Returns the last observed internet state, or null if none has been observed yet. It is set
+     * when a result arrives, up to 3000 ms before the matching FlagHolder event is posted.
+     */
+    @Nullable
+    public Boolean getLastKnownConnectivity() {
+        return lastKnownConnectivity;
     }
 
     /**
@@ -88,6 +108,19 @@
             throw new NullPointerException();
         }
         component = new ScreenComponent(activityModule, featureModule, componentHolder);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_KNOWN_CONNECTIVITY)) {
+            lastKnownConnectivity = savedInstanceState.getBoolean(KEY_LAST_KNOWN_CONNECTIVITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen compares its first result with the state seen before, rather
+        // than treating it as the first result ever.
+        if (lastKnownConnectivity != null) {
+            outState.putBoolean(KEY_LAST_KNOWN_CONNECTIVITY, lastKnownConnectivity);
+        }
     }
 
     @Override
@@ -134,16 +167,23 @@
         connectivityDisposable = ReactiveNetwork.observeInternetConnectivity(settings.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .skip(1)
                 .subscribe(connected -> {
+                    Boolean previous = lastKnownConnectivity;
+                    lastKnownConnectivity = connected;
+                    // Only a result that differs from the last observed state is reported. The
+                    // very first result has nothing to compare with and is only recorded; the
+                    // first result after a later resume is reported when the state changed while
+                    // the screen was paused.
+                    if (previous == null || previous.equals(connected)) {
+                        return;
+                    }
                     if (connected) {
                         // A reconnect cancels every pending update, so a disconnect followed
                         // within 3000 ms by a reconnect never shows the Snackbar; a disconnect
                         // cancels nothing.
                         handler.removeCallbacksAndMessages(null);
                     }
-                    // The first result, the state at subscription, is skipped: only changes are
-                    // reported. Each takes effect 3000 ms after it arrives, not at once.
+                    // Each reported change takes effect 3000 ms after it arrives, not at once.
                     handler.postDelayed(() -> {
                         EventBus.getDefault().post(new FlagHolder(connected));
                         if (connected) {
